SmbPath is harder to read than the little it does. normalizePath reassigns both its parameter and a separate result variable and nests two checks just to strip up to two leading separators. toUncPath buries its main case three levels deep. The child constructor sets host before its share guard and calls normalizePath in two branches. Each of these should read as a straight line with early exits, so the separator rules are obvious at a glance. Every result, including the odd cases of a lone backslash or three leading separators, must stay exactly as it is today.

The class does three small jobs: it normalises a share-relative path, renders host, share and path as a UNC string, and derives a child location from a parent. None of the logic is complicated, but the control flow is heavier than it needs to be. In normalizePath, the parameter `input` is overwritten with its slash-replaced form, `result` is assigned three times, and the leading-separator rule hides inside two nested ifs plus a length guard. A reader has to trace all of that to see the rule: strip the first separator if present, and a second one if it follows directly.

I want to express that rule as counting leading backslashes up to two and taking the substring after them. The method exits early when `AppUtils2.isNotEmpty(input)` fails and returns the input untouched, as it does now. Otherwise it replaces slashes once into `result`, advances `skip` while `skip < 2`, `skip < result.length()` and the character at `skip` is a backslash, and returns `result.substring(skip)`. The bounds check against `result.length()` takes over from the old `input.length() > 1` guard. The cap of two keeps the old behaviour that a third separator survives.

The values line up in every case. "//srv/a" becomes "\\srv\a". Under the present code the first two characters are backslashes, so substring(2) gives "srv\a". Under the new loop `skip` reaches 2 and the result is the same "srv\a". A lone "\" currently takes the else branch and gives substring(1), the empty string. The new loop stops at `skip` 1 because the length bound is hit, so it also gives the empty string. Three leading backslashes before "x" currently give "\x". The new loop stops at the cap of two and gives "\x" as well. A plain "a/b" has no leading separator, so `skip` stays 0 and the result is "a\b" in both versions.

In toUncPath the whole interesting case sits inside `if (share != null && !share.isEmpty())`. I prefer to return the "\\"-plus-host string early when the share is missing. The separator check for the share and the optional path append can then stay at one level. I am deliberately keeping the explicit null/empty test for the share rather than switching it to `AppUtils2.isNotEmpty`. That helper is probably an empty check, but it may treat other inputs differently, and this change should not alter which shares count as present. For host "nas", share "music" and path "a\b", both versions produce "\\nas\music\a\b". With a null share both produce "\\nas".

The child constructor assigns `host` first and then branches on the share. The error path sits at the bottom after an else, and `normalizePath(child)` appears in both arms of the inner branch. I want the guard first: if the parent's share fails `isNotEmpty`, call ErrorReporter and keep the `throw null` that follows it. Only then assign `host`, `share` and `path`. The final fields are still definitely assigned on every normal path, because the guard always ends abruptly. Moving the `host` assignment after the guard is not observable, since the object never escapes when the guard fails.

For the path, the child is normalised once into a local. It is then either appended to the parent path after a backslash or used alone, depending on whether `parent.path` is non-empty. Parent path "a" with child "/b/c" gives "a\b\c" before and after. An empty parent path with the same child gives "b\c" in both. I am not routing the child through the three-argument constructor. That would run normalizePath again on an already joined path, and the function is not idempotent: a path that kept one leading backslash would lose it.

No name, signature or message changes, and the comments move with the code they describe. The comment about the length check stopping a lone "\" is replaced, because the loop bound now does that job. Tests should pin the edge values of normalizePath. They should assert that null and empty input come back unchanged, that "\" gives the empty string, that three leading separators leave one, and that mixed slashes are converted. For toUncPath, tests should cover a share with and without a leading backslash and an empty path. The child constructor needs a case with an empty parent path, a case with a non-empty one, and the rejected case where the parent has no share.

@@ -14,24 +14,21 @@
 
    // Converts forward slashes to backslashes and strips up to two leading separators
    public static String normalizePath(String input) {
-      String result = input;
-      if (AppUtils2.isNotEmpty(input)) {
-         // Example: "//srv/a" becomes "\\srv\a", then both leading backslashes are removed, giving
-         // "srv\a"; input that fails isNotEmpty is returned unchanged.
-         input = input.replace('/', '\\');
-         result = input;
-         if (input.charAt(0) == '\\') {
-            // The length check stops a single "\" from reading past the end; only the first two
-            // characters are inspected, so a third leading separator stays.
-            if (input.length() > 1 && input.charAt(1) == '\\') {
-               result = input.substring(2);
-            } else {
-               result = input.substring(1);
-            }
-         }
+      // Input that fails isNotEmpty is returned unchanged.
+      if (!AppUtils2.isNotEmpty(input)) {
+         return input;
       }
 
-      return result;
+      // Example: "//srv/a" becomes "\\srv\a", then both leading backslashes are removed, giving
+      // "srv\a". At most two leading separators are counted, so a third one stays, and a single
+      // "\" becomes an empty string.
+      String result = input.replace('/', '\\');
+      int skip = 0;
+      while (skip < 2 && skip < result.length() && result.charAt(skip) == '\\') {
+         skip++;
+      }
+
+      return result.substring(skip);
    }
 
    public final String toUncPath() {
@@ -40,19 +37,19 @@
       StringBuilder builder = new StringBuilder("\\\\");
       builder.append(this.host);
       String share = this.share;
-      if (share != null && !share.isEmpty()) {
-         // A separator is inserted only when the share lacks one, which avoids a doubled
-         // backslash.
-         if (share.charAt(0) != '\\') {
-            builder.append("\\");
-         }
+      if (share == null || share.isEmpty()) {
+         return builder.toString();
+      }
 
-         builder.append(share);
-         String path = this.path;
-         if (AppUtils2.isNotEmpty(path)) {
-            builder.append("\\");
-            builder.append(path);
-         }
+      // A separator is inserted only when the share lacks one, which avoids a doubled
+      // backslash.
+      if (share.charAt(0) != '\\') {
+         builder.append("\\");
+      }
+
+      builder.append(share);
+      if (AppUtils2.isNotEmpty(this.path)) {
+         builder.append("\\").append(this.path);
       }
 
       return builder.toString();
@@ -115,20 +112,17 @@
    }
 
    public SmbPath(SmbPath parent, String child) {
-      this.host = parent.host;
       // The parent must have a non-empty share, otherwise ErrorReporter rejects the call.
-      if (AppUtils2.isNotEmpty(parent.share)) {
-         this.share = parent.share;
-         if (AppUtils2.isNotEmpty(parent.path)) {
-            // Example: parent path "a" with child "/b/c" gives "a\b\c"; an empty parent path
-            // leaves just the normalised child.
-            this.path = parent.path + "\\" + normalizePath(child);
-         } else {
-            this.path = normalizePath(child);
-         }
-      } else {
+      if (!AppUtils2.isNotEmpty(parent.share)) {
          ErrorReporter.illegalArgument("Can only make child SmbPath of fully specified SmbPath");
          throw null;
       }
+
+      this.host = parent.host;
+      this.share = parent.share;
+      // Example: parent path "a" with child "/b/c" gives "a\b\c"; an empty parent path
+      // leaves just the normalised child.
+      String normalizedChild = normalizePath(child);
+      this.path = AppUtils2.isNotEmpty(parent.path) ? parent.path + "\\" + normalizedChild : normalizedChild;
    }
 }
